Four methods of Factura send or return an update request for the invoice table, and each one assembles the whole message by hand. The part that identifies the invoice by register and number is repeated in three of them, and the outer structure is repeated in all four. A correction to either has to be made several times, and one missed copy would update the wrong rows or send a malformed request. Each shared part should be defined once. The requests themselves, the public methods and their answers must stay exactly as they are today.

The four methods concerned are armarJsonActualizarValorFactura, actualizarEstadoFactura, actualizarContabilizacionFactura and actualizarFechaExportacionFactura. They differ in the columns they write, and one of them differs in how it chooses rows. Everything else about the message is the same: a table name, a list of columns, a list of conditions, a jsonConsulta array holding one empty object, a jsonPrincipal holding one object, and the accion actualizar.

Today that common part is written out in full in each method. Each opens with a long run of declarations for the objects it will nest, sets tabla, camposAccion and condiciones on joFct, adds joConsulta to jaConsulta, and fills joParametros and joFactura. Three of them also spell out the same pair of conditions, id_caja equal to getIdCaja() and numero equal to getNumero(), each with tipo int and operador "=". Each method even declares a jaAcciones array that plays no part in the message it puts together.

Nothing is wrong with the output at present, as the copies agree. The trouble is that they agree only because someone has kept them in step. The pair of conditions is what limits an update to one invoice. If a later correction to it reaches two of the three methods, the third goes on compiling and goes on sending requests, and the damage shows up only as rows updated that should not have been. The outer structure carries a similar risk: a misspelt key in one copy would probably be noticed only when the service rejects that one operation.

So I want two private builders. armarCondicionesLlave returns the two conditions that form the row key. armarJsonActualizar takes the columns and the conditions and returns the finished request. Each public method is then left with what is really its own, which is the columns it writes and, for the accounting update, its own way of selecting rows.

I keep the two builders apart because the accounting update needs one and not the other. It filters on several columns, among them numero_comprobante_contable with the operator " is " and the value null, and numero is not supposed to be one of them. The export code sets the register, the date and the voucher data before it calls that method, with no invoice number in that sequence. If the envelope builder added the key by itself, this update would also demand a numero that is probably still zero, and it would match nothing. Passing the conditions in as an argument leaves that decision with each method.

Another option is to go one step further and add a small helper for each single column or condition. It would shorten the methods more, but it would touch every column block, including the accounting filters, without making the key or the envelope any safer. The file's habit of building each block with explicit put calls reads well enough once the repeated blocks are gone, so I stay with it and write the new builders in the same manner.

I could also fold the sending and the catch block of the senders into one place. I decide against it here. The accounting method reshapes its answer and the other two return it as it arrives, so joining them would put error texts and result keys at risk for a gain that has nothing to do with how requests are formed.

Take a concrete case. An invoice has idCaja 3, numero 120 and estado "anulada", and actualizarEstadoFactura is called. Under the present lines the condiciones array has two entries: campo id_caja with valor "3", and campo numero with valor "120", both with tipo int and operador "=". The camposAccion array has one entry with valor "anulada". Under the new lines armarCondicionesLlave reads the same two getters and yields the same two entries in the same order, and armarJsonActualizar puts them beside the same camposAccion under tabla factura. The message is the same in every key and value.

The accounting update is the second case worth following. With the same idCaja 3, the method still fills jaCondiciones itself and hands that array over. The last entry still has campo numero_comprobante_contable, valor "null", tipo "null" and operador " is ". No condition on numero appears before or after, so one call can still mark several invoices.

I keep the order of the put calls inside the builders the same as in the present blocks. JSONObject in json-simple is a hash map, so the printed order of keys does not follow insertion in general, but repeating the order removes even the small chance of a difference in the text. The order that does matter is the one inside the arrays, and that stays id_caja first, numero second. The empty object inside jsonConsulta also has to stay, because the service may well rely on finding it.

Both builders create new objects on every call and keep nothing in the instance. That matters most for armarJsonActualizarValorFactura, which hands its request to the caller instead of sending it. A caller that changes the returned object, or combines it with others, must not affect a later request from the same invoice. The getters are also read at the moment the request is built, as they are now, so a setNumero between two calls takes effect in the second one.

For callers nothing changes. The public methods keep their names, parameters and return types, and the export code that sets register, number, export date and destination and then calls actualizarFechaExportacionFactura compiles and behaves as before. joResultado and joRespuesta remain declared where they are, since the error paths fill them. joFactura is now declared at the point where the request is complete, just ahead of the try block that sends it.

The class comment needs a small correction. It says that two builders only return request JSON for the caller, and with private builders in the class that count is right only for the public ones. I say so there, and add a sentence that the common parts of the update requests have builders of their own, so the next person who writes an update finds them before copying a block.

A test can pin most of this down without a service, because armarJsonActualizarValorFactura returns its request. With idCaja 3 and numero 120 it should check that accion is actualizar, that jsonConsulta holds exactly one empty object, that jsonPrincipal is a single object and not an array, and that condiciones holds the two key entries with "3" and "120". Calling it twice and altering the first result should leave the second untouched. The accounting request deserves a check too, that none of its conditions names numero, though this one needs a stand-in for the web service, because that method sends its request itself.

@@ -3,10 +3,11 @@
  * requests to the web service's "general" operation. Each request has an "accion" (consultar,
  * grabar or actualizar) and a "jsonParametros" object that names the table, lists fields as string
  * values with a type tag, and lists conditions. consultarFactura fills the fields from the
- * service's answer. Two builders only return request JSON for the caller to send, while three
+ * service's answer. Two public builders only return request JSON for the caller to send, while three
  * update methods send their request themselves and return the answer or an error object. All
  * methods except the accounting update use idCaja and numero as the row key, so those two must be
- * set first.
+ * set first. The parts that the actualizar requests have in common, the row key and the outer
+ * structure, are built by two private methods.
  */
 package com.pos.db;
 
@@ -281,18 +282,9 @@
 	 */
 	public JSONObject armarJsonActualizarValorFactura ()
 	{
-		JSONObject joFactura=new JSONObject ();
-		
-		JSONObject joConsulta=new JSONObject ();
 		JSONObject joCampo=new JSONObject ();
-		JSONObject joFct=new JSONObject ();
-		JSONObject joParametros=new JSONObject ();
-		JSONObject joCondicion=new JSONObject (); 
-		
-		JSONArray jaConsulta=new JSONArray();
+		
 		JSONArray jaCamposAccion=new JSONArray();
-		JSONArray jaAcciones=new JSONArray();
-		JSONArray jaCondiciones=new JSONArray();
 		
 		joCampo.put("campo", "valor_factura");
 		// Double.toString switches to exponent form from ten million upward. For example, 15000.5
@@ -338,35 +330,7 @@
 		
 		jaCamposAccion.add(joCampo);
 		
-		joCondicion.put("campo", "id_caja");
-		joCondicion.put("valor", Integer.toString(getIdCaja()));
-		joCondicion.put("tipo", "int");
-		joCondicion.put("operador", "=");
-		
-		jaCondiciones.add(joCondicion);
-		
-		joCondicion=new JSONObject();
-		joCondicion.put("campo", "numero");
-		joCondicion.put("valor", Integer.toString(getNumero()));
-		joCondicion.put("tipo", "int");
-		joCondicion.put("operador", "=");
-		
-		jaCondiciones.add(joCondicion);
-		
-				
-		joFct.put("tabla", "factura");
-		joFct.put("camposAccion", jaCamposAccion);
-		joFct.put("condiciones", jaCondiciones);
-		
-		jaConsulta.add(joConsulta);
-		
-		
-		joParametros.put("jsonConsulta", jaConsulta);
-		joParametros.put("jsonPrincipal", joFct);		
-		joFactura.put("accion", "actualizar");
-		joFactura.put("jsonParametros", joParametros);
-		
-		return joFactura;
+		return armarJsonActualizar(jaCamposAccion, armarCondicionesLlave());
 	}
 	
 	/**
@@ -375,19 +339,10 @@
 	 */
 	public JSONObject actualizarEstadoFactura() 
 	{
-		JSONObject joFactura=new JSONObject ();
-		
-		JSONObject joConsulta=new JSONObject ();
 		JSONObject joCampo=new JSONObject ();
-		JSONObject joFct=new JSONObject ();
-		JSONObject joParametros=new JSONObject ();
-		JSONObject joCondicion=new JSONObject (); 
 		JSONObject joResultado = new JSONObject ();
 		
-		JSONArray jaConsulta=new JSONArray();
 		JSONArray jaCamposAccion=new JSONArray();
-		JSONArray jaAcciones=new JSONArray();
-		JSONArray jaCondiciones=new JSONArray();
 		
 		PosWSServiceLocator slWSPos =null;
 		PosWS posWS=null;
@@ -398,32 +353,7 @@
 		
 		jaCamposAccion.add(joCampo);
 		
-		joCondicion.put("campo", "id_caja");
-		joCondicion.put("valor", Integer.toString(getIdCaja()));
-		joCondicion.put("tipo", "int");
-		joCondicion.put("operador", "=");
-		
-		jaCondiciones.add(joCondicion);
-		
-		joCondicion=new JSONObject();
-		joCondicion.put("campo", "numero");
-		joCondicion.put("valor", Integer.toString(getNumero()));
-		joCondicion.put("tipo", "int");
-		joCondicion.put("operador", "=");
-		
-		jaCondiciones.add(joCondicion);
-		
-				
-		joFct.put("tabla", "factura");
-		joFct.put("camposAccion", jaCamposAccion);
-		joFct.put("condiciones", jaCondiciones);
-		
-		jaConsulta.add(joConsulta);
-		
-		joParametros.put("jsonConsulta", jaConsulta);
-		joParametros.put("jsonPrincipal", joFct);		
-		joFactura.put("accion", "actualizar");
-		joFactura.put("jsonParametros", joParametros);
+		JSONObject joFactura=armarJsonActualizar(jaCamposAccion, armarCondicionesLlave());
 		
 		try 
 		{
@@ -456,19 +386,12 @@
 	 */
 	public JSONObject actualizarContabilizacionFactura() 
 	{
-		JSONObject joFactura=new JSONObject ();
-		
-		JSONObject joConsulta=new JSONObject ();
 		JSONObject joCampo=new JSONObject ();
-		JSONObject joFct=new JSONObject ();
-		JSONObject joParametros=new JSONObject ();
 		JSONObject joCondicion=new JSONObject (); 
 		JSONObject joResultado = new JSONObject ();
 		JSONObject joRespuesta = new JSONObject ();
 				
-		JSONArray jaConsulta=new JSONArray();
 		JSONArray jaCamposAccion=new JSONArray();
-		JSONArray jaAcciones=new JSONArray();
 		JSONArray jaCondiciones=new JSONArray();
 		
 		PosWSServiceLocator slWSPos =null;
@@ -531,16 +454,7 @@
 		
 		jaCondiciones.add(joCondicion);
 				
-		joFct.put("tabla", "factura");
-		joFct.put("camposAccion", jaCamposAccion);
-		joFct.put("condiciones", jaCondiciones);
-		
-		jaConsulta.add(joConsulta);
-		
-		joParametros.put("jsonConsulta", jaConsulta);
-		joParametros.put("jsonPrincipal", joFct);		
-		joFactura.put("accion", "actualizar");
-		joFactura.put("jsonParametros", joParametros);
+		JSONObject joFactura=armarJsonActualizar(jaCamposAccion, jaCondiciones);
 		
 		try 
 		{
@@ -593,19 +507,10 @@
 	 */
 	public JSONObject actualizarFechaExportacionFactura() 
 	{
-		JSONObject joFactura=new JSONObject ();
-		
-		JSONObject joConsulta=new JSONObject ();
 		JSONObject joCampo=new JSONObject ();
-		JSONObject joFct=new JSONObject ();
-		JSONObject joParametros=new JSONObject ();
-		JSONObject joCondicion=new JSONObject (); 
 		JSONObject joResultado = new JSONObject ();
 		
-		JSONArray jaConsulta=new JSONArray();
 		JSONArray jaCamposAccion=new JSONArray();
-		JSONArray jaAcciones=new JSONArray();
-		JSONArray jaCondiciones=new JSONArray();
 		
 		PosWSServiceLocator slWSPos =null;
 		PosWS posWS=null;
@@ -625,31 +530,7 @@
 		
 		jaCamposAccion.add(joCampo);
 		
-		joCondicion.put("campo", "id_caja");
-		joCondicion.put("valor", Integer.toString(getIdCaja()));
-		joCondicion.put("tipo", "int");
-		joCondicion.put("operador", "=");
-		
-		jaCondiciones.add(joCondicion);
-		
-		joCondicion=new JSONObject();
-		joCondicion.put("campo", "numero");
-		joCondicion.put("valor", Integer.toString(getNumero()));
-		joCondicion.put("tipo", "int");
-		joCondicion.put("operador", "=");
-		
-		jaCondiciones.add(joCondicion);
-				
-		joFct.put("tabla", "factura");
-		joFct.put("camposAccion", jaCamposAccion);
-		joFct.put("condiciones", jaCondiciones);
-		
-		jaConsulta.add(joConsulta);
-		
-		joParametros.put("jsonConsulta", jaConsulta);
-		joParametros.put("jsonPrincipal", joFct);		
-		joFactura.put("accion", "actualizar");
-		joFactura.put("jsonParametros", joParametros);
+		JSONObject joFactura=armarJsonActualizar(jaCamposAccion, armarCondicionesLlave());
 		
 		try 
 		{
@@ -679,6 +560,60 @@
 	
 	
 
+	/**
+	 * Returns the two conditions, id_caja and numero, that limit an update to this invoice's row.
+	 * The values are read from the fields at the moment of the call.
+	 */
+	private JSONArray armarCondicionesLlave()
+	{
+		JSONObject joCondicion=new JSONObject();
+		JSONArray jaCondiciones=new JSONArray();
+		
+		joCondicion.put("campo", "id_caja");
+		joCondicion.put("valor", Integer.toString(getIdCaja()));
+		joCondicion.put("tipo", "int");
+		joCondicion.put("operador", "=");
+		
+		jaCondiciones.add(joCondicion);
+		
+		joCondicion=new JSONObject();
+		joCondicion.put("campo", "numero");
+		joCondicion.put("valor", Integer.toString(getNumero()));
+		joCondicion.put("tipo", "int");
+		joCondicion.put("operador", "=");
+		
+		jaCondiciones.add(joCondicion);
+		
+		return jaCondiciones;
+	}
+	
+	/**
+	 * Wraps the given columns and conditions in a complete actualizar request for the "factura"
+	 * table. The conditions are taken as they come, so a caller that does not want the row key
+	 * passes its own.
+	 */
+	private JSONObject armarJsonActualizar(JSONArray jaCamposAccion, JSONArray jaCondiciones)
+	{
+		JSONObject joFactura=new JSONObject();
+		JSONObject joFct=new JSONObject();
+		JSONObject joParametros=new JSONObject();
+		JSONArray jaConsulta=new JSONArray();
+		
+		joFct.put("tabla", "factura");
+		joFct.put("camposAccion", jaCamposAccion);
+		joFct.put("condiciones", jaCondiciones);
+		
+		// "jsonConsulta" carries a single empty object in every update.
+		jaConsulta.add(new JSONObject());
+		
+		joParametros.put("jsonConsulta", jaConsulta);
+		joParametros.put("jsonPrincipal", joFct);
+		joFactura.put("accion", "actualizar");
+		joFactura.put("jsonParametros", joParametros);
+		
+		return joFactura;
+	}
+
 	//setters y getters-----------------------------------------
 
 	public int getIdCaja() {
